A recording can only run straight through from start to stop. Someone who needs a moment to think records the silence too or starts over. Please let callers suspend a recording and take it up again in the same file, and stop from either state. The elapsed time reported and the length returned at the end should leave pauses out. While paused, periodic updates cease after one last report with a level of zero. Callers must be told whether a request took effect. Android versions before 7.0 cannot do this and should simply carry on recording. Recordings without a pause behave as today.

Today the class knows one uninterrupted stretch of recording. startRecord prepares and starts the recorder, notes startTime and enters the level loop, and stopRecord works out a length and stops. There is no state between those two, so a speaker who wants a break has to leave the microphone running or abandon the take.

The obstacle is less the recorder than the arithmetic around it. Both the live time passed to onUpdate and the length taken in stopRecord are System.currentTimeMillis() minus startTime. That difference is right only if recording never stops in between. If I only called pause on the recorder, the timer would go on climbing and the returned length would be longer than the audio in the file.

MediaRecorder offers pause and resume from API 24, and they keep writing to the same output, which is what is wanted here. The other route is to stop, start a second recorder on another file and join the pieces. That would work on older systems, but the class would then have to handle the AMR format and temporary files itself. It is a lot of fragile code for old devices, so I use the platform calls and refuse the request below that level. The refusal is a false return, and the recording goes on untouched.

For the time I keep startTime but narrow its meaning to the beginning of the stretch now being recorded. A second field, recordedTime, holds the length of the stretches already closed by a pause. One small helper, elapsedTime, gives recordedTime alone while paused, and otherwise recordedTime plus the running stretch. Using it for both the updates and the final length means the two cannot drift apart. Shifting startTime forward on resume would save a field, but it would still need a special case for stopping while paused, and the value would no longer be a real moment.

Take a start at clock 10000, a thinking break from 14000 to 17000, and a stop at 19000. Under the present lines the break cannot be left out, so the length is 19000 - 10000, or 9000, and the file holds the silence. With the new lines the pause stores 4000 in recordedTime, the resume sets startTime to 17000, and the stop yields 4000 + 2000, or 6000. If the user stops at 16000 while still paused, the answer is 4000. A take from 10000 to 19000 with no pause gives 0 + 9000, exactly as now.

The level loop has to rest during a pause. Otherwise it would keep polling and reporting a level for sound that is not being kept. So a successful pause removes the pending callback. That alone would leave a level meter frozen at its last reading, probably a loud one, so I send one closing update with level 0 and the frozen time. Its time is also more exact than the last periodic one, which may be up to about 100 ms old.

Resuming has a subtler trap. In the platform, getMaxAmplitude returns the peak since it was last called. After a pause that covers at least the tail before it, and possibly noise during it if the audio source keeps running. I therefore read the value once and throw it away just before resuming, then schedule the next poll one SPACE later instead of polling at once. The first level shown after a resume then belongs to the resumed sound.

Order matters in updateMicStatus too. At present it calls the listener first and reposts itself afterwards. A listener that pauses from inside onUpdate, say at a length limit, would remove a callback that is not yet queued, and the loop would then queue it anyway and run on through the pause. If the same listener resumed soon after, two chains would be running. Reposting before the listener is called solves this, because the pending run is already there to be removed. The values passed to the listener do not depend on that order. The closing update from a pause does re-enter onUpdate in this case, but paused is already true by then, so a second pause request from there returns false and nothing recurses further.

Failures need a clear outcome. The recorder calls can throw a runtime exception, which stopRecord already catches around stop. If pausing throws, I log it and return false with the state unchanged, so the loop and clock carry on. If resuming throws, the recording stays paused with its time intact and can still be stopped. The time is taken before the pause call, just as stopRecord takes it before stop, and the fields change only once the recorder has accepted the request.

A new start must not inherit anything from the previous take, so startRecord sets recordedTime to 0 and paused to false right where it sets startTime. Both new methods return false without a recorder, so a stale paused flag after a stop does no harm. Pausing twice, or resuming something that is not paused, also returns false.

For callers nothing is forced. The voice upload dialog constructs the class with a path, sets itself as listener, and calls startRecord and stopRecord; those signatures stay, and so does the listener interface. I rely on pause and resume being called on the main thread, where the handler runs, which is probably how a dialog would use them. The comments about the loop ending and about the source of the duration would become wrong, so they change as well.

Tests should pin the sums first: one pause, two pauses, a stop while paused, and a fresh start after a paused take, with the returned length checked against the running stretches only. They should also check that exactly one zero-level update follows a pause and none come after it until resume, including when the pause is requested from within onUpdate. The last cases are the refusals: no recorder, a repeated pause, a resume without a pause, and a platform below API 24, where updates must continue.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio as AMR-NB to a fixed path with MediaRecorder and reports its level
  * while recording. startRecord prepares and starts the recorder, then calls updateMicStatus, which
- * reports a decibel value and the elapsed time and reposts itself every SPACE ms. The loop ends
- * when release removes the callback and drops the recorder. stopRecord returns the recorded length
+ * reports a decibel value and the elapsed time and reposts itself every SPACE ms. pauseRecord
+ * suspends the recording and the loop, and resumeRecord takes up both again, on Android 7.0
+ * (API 24) and later; all times leave the pauses out. The loop ends for good when release removes
+ * the callback and drops the recorder. stopRecord returns the recorded length
  * and passes the file path to the listener, or deletes the file and returns 0 if stopping fails.
  */
 package cn.bridaren.shuidi.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,7 +34,15 @@
 
     private final String filePath;
     private MediaRecorder mediaRecorder;
+    /**
+     * When the stretch now being recorded began: at the start, or at the latest resume.
+     */
     private long startTime;
+    /**
+     * Total length, in milliseconds, of the stretches already closed by a pause.
+     */
+    private long recordedTime;
+    private boolean paused;
     private OnAudioStatusUpdateListener listener;
     /**
      * Bound to the main looper, so listener updates arrive on the UI thread whatever thread starts
@@ -63,6 +74,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
+            recordedTime = 0L;
+            paused = false;
             updateMicStatus();
         } catch (Exception e) {
             AppLogUtils.e("AudioRecoderUtils", "startRecord: " + e);
@@ -76,8 +89,8 @@
         if (mediaRecorder == null) {
             return 0L;
         }
-        // The duration is taken before stop, from the time recorded just after start succeeded.
-        long time = System.currentTimeMillis() - startTime;
+        // The duration is taken before stop and leaves out any pauses.
+        long time = elapsedTime();
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -90,6 +103,57 @@
             listener.onStop(filePath);
         }
         return time;
+    }
+
+    /**
+     * Suspends the recording; the file stays open for resumeRecord or stopRecord. Returns false,
+     * and changes nothing, if there is no running recording or the system cannot pause one.
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        long time = elapsedTime();
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            AppLogUtils.e("AudioRecoderUtils", "pauseRecord: " + e);
+            return false;
+        }
+        handler.removeCallbacks(updateStatus);
+        recordedTime = time;
+        paused = true;
+        // One last report, so that a level display does not freeze at the latest peak.
+        if (listener != null) {
+            listener.onUpdate(0, recordedTime);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused or
+     * resuming fails; in the latter case the recording stays paused.
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            // Discards the peak gathered since the last poll before the pause.
+            mediaRecorder.getMaxAmplitude();
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            AppLogUtils.e("AudioRecoderUtils", "resumeRecord: " + e);
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        handler.postDelayed(updateStatus, SPACE);
+        return true;
+    }
+
+    private long elapsedTime() {
+        return paused ? recordedTime : recordedTime + System.currentTimeMillis() - startTime;
     }
 
     private void release() {
@@ -110,12 +174,13 @@
             // decibels: 1000 gives 60 and 32767 gives about 90.3. Values of 1 or less give 0,
             // which avoids the log of 0.
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+            // Reposts itself before reporting, so that a listener pausing or stopping from
+            // onUpdate cancels the next run too. The chain stops once pauseRecord or release
+            // removes the pending callback.
+            handler.postDelayed(updateStatus, SPACE);
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, elapsedTime());
             }
-            // Reposts itself. The chain stops once release nulls mediaRecorder and removes the
-            // pending callback.
-            handler.postDelayed(updateStatus, SPACE);
         }
     }
 }
